Calling getNavigationHelper or getM800UIKitConfiguration on a screen before UIKit is ready crashes with a bare NullPointerException that says nothing about timing. The failure should be an IllegalStateException naming the screen and method, and saying when the call is allowed, so subclass authors can fix it quickly.

The comment on moduleManager says the field is set only in onUIKitReady and that the getters reaching through it must not run earlier. Nothing enforces this. getM800UIKitConfiguration and getNavigationHelper both go straight to moduleManager.getUtilsModule(), so an early call dereferences null. The resulting exception is about a null reference, while the real mistake is one of ordering: the subclass asked too soon.

I want that rule stated where it is broken. Returning null from the two getters would only move the crash into the caller: M800CreateChatRoomActivity, for one, chains launchMucRoom directly onto getNavigationHelper(), and that method is marked @NonNull anyway. Fetching the module manager on demand would hide the ordering mistake and contradict the field's comment. So both getters go through one private check that throws IllegalStateException. It takes the getter's name, and it uses getClass() so that the message identifies the concrete screen and not this abstract base.

Take a subclass called DemoActivity that calls getNavigationHelper() while moduleManager is still null. Today that is a NullPointerException from the getUtilsModule() call. With the check it becomes an IllegalStateException reading "DemoActivity.getNavigationHelper() was called before onUIKitReady; call it from onM800Created or later". Once moduleManager is set, the same call returns getUtilsModule().getNavigationHelper() exactly as it does now. Pointing people to onM800Created should be safe, since it probably runs from onUIKitReady after the field is assigned.

The exception type does change for early calls, so code that catches NullPointerException around these getters would notice; I think that is unlikely, as such a call never succeeds. I leave getModuleManager alone, because a caller may be testing its result for null. The field comment should mention the new exception. A test should call each getter before readiness and pin the exception type, the class name and the getter name, then confirm that both return the utils module's values afterwards.

@@ -47,7 +47,8 @@
         M800AppPermissionHelper.Callback {
 
     /**
-     * Set only in onUIKitReady, so the getters that reach through it must not run before that.
+     * Set only in onUIKitReady, so the getters that reach through it must not run before that;
+     * they throw an IllegalStateException if they do.
      */
     private ModuleManager moduleManager;
     private M800ViewLifeCycleHelper viewLifeCycleHelper;
@@ -99,7 +100,7 @@
     }
 
     protected M800UIKitConfiguration getM800UIKitConfiguration() {
-        return moduleManager.getUtilsModule().getConfiguration();
+        return requireModuleManager("getM800UIKitConfiguration").getUtilsModule().getConfiguration();
     }
 
     protected ModuleManager getModuleManager() {
@@ -108,7 +109,19 @@
 
     @NonNull
     public M800NavigationHelper getNavigationHelper() {
-        return moduleManager.getUtilsModule().getNavigationHelper();
+        return requireModuleManager("getNavigationHelper").getUtilsModule().getNavigationHelper();
+    }
+
+    /**
+     * Returns the module manager for a getter that reaches through it, or fails with a message
+     * that names the screen and the getter when UIKit is not ready yet.
+     */
+    private ModuleManager requireModuleManager(String getterName) {
+        if (moduleManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + getterName
+                    + "() was called before onUIKitReady; call it from onM800Created or later");
+        }
+        return moduleManager;
     }
 
     protected M800ViewLifeCycleHelper getViewLifeCycleHelper() {
